Every login or registration attempt should leave its screen with one clear answer, and today two cases break that. When an ordinary login succeeds but the analytics call after it throws, the login channel receives the success and then an error, although the user is logged in. When the login method is not one we support, nothing is emitted and the screen waits forever. Analytics trouble must never alter a login result, and an unsupported method must produce an error. The sorting of responses should also be stated once, with payloads and status codes unchanged.

The login channel is the only thing a screen has to go on after it starts a login or a registration, so what matters is how many results an attempt writes there and in what order. I look at handleLoginResponse with that question. It sorts the response, emits a Resource and reports to analytics, all woven together in nested branches inside onNext, and the branches do not treat failures alike.

The registration branch is careful. When isNew is 1 it emits the whole response with code 100, then wraps both analytics calls in a try block that prints the exception. The ordinary success branches are not. Each of the three emits Resource.success with the "data" object and then calls the analytics login with the uid from LoginUserHolder, with no guard. There is no reason for the difference, and it probably comes from the same lines being repeated per branch.

The missing guard has a real consequence because of where the code runs. In RxJava 1, an exception thrown from a subscriber's onNext is caught by the wrapper around it and passed to onError. Here onError writes Resource.error to the same login channel. So a failure in a side report, after the login has already succeeded, is presented to the screen as a failed login.

Take an account login whose response is {"data":{"isNew":0,"user":{"uid":"42"}}}, and suppose the analytics login throws an exception. Under the present lines the channel gets a success holding {"isNew":0,"user":{"uid":"42"}}, and then an error with the exception's message. Because the channel is LiveData, the error is also the value it keeps for any later observer. Under the new lines it gets the success alone, and the stack trace is printed, just as the registration branch does already.

The second gap is in loginByPlatform. It compares loginMethod[0] with the three platform names and with "account", and if none matches it simply falls off the end. With an array starting with "other", obz stays null, no request starts and the login channel gets nothing. The account screen passes "account" itself, but the screen shown before login hands over an array built from the platform's own name, so the value is not always a literal.

I could patch these two spots by adding three more try blocks and an else. That leaves the same success sequence written three times and the meaning of a response spread over four levels of nesting, which is how the guard came to be missing in the first place. I prefer to separate the three jobs: decide what the response means, turn that into a Resource, then report it. With one reporting method there is one guard, and a branch cannot forget it.

The outcomes are already three in number, so I give them names in a private enum: REGISTERED, NEEDS_PHONE and LOGGED_IN. sortLoginResponse checks isNew first and newUser second, which is the present order, so a response carrying both flags still counts as a registration. toLoginResource keeps the payload difference that observers probably depend on: the whole response for a registration, only "data" for the other two. The codes 100 and 200 keep their values and move to class constants, since the method that uses them is no longer the one declaring them.

The method array is the other awkward part. handleLoginResponse receives all of it but reads only element 0, and both registration methods build an array with the cell number and verification code purely to carry the tag "phone". What the sorting really needs to know is whether this is a third-party login, because only those can lead to the phone number step. A boolean says that directly, and credentials stop travelling to a place that has no use for them.

That boolean has to reproduce the present tagging. "phone" and "account" lead to the plain success branch whatever newUser says, so both registrations and the account login pass false. The three platform logins pass true. For instance {"data":{"isNew":0,"newUser":1}} from a QQ login gives code 200 with the "data" object both before and after, while the same body from an account login gives a plain success both before and after.

There is also a branch for an empty method tag. Neither registration can reach it, since both use "phone", and loginByPlatform starts a request only on a match with "account" or a platform name, none of which should be empty. With the boolean in place that branch has nothing to test and goes, and so does the TextUtils import that served it. An empty method passed to loginByPlatform now lands in the same error as any other unsupported value.

For the unsupported value I use postValue and not setValue. The existing results arrive through observeOn on the main thread, but this answer is given on the caller's own thread, and nothing in the method demands that it be the main one. The message is "Unsupported login method: " followed by the value, so "other" yields "Unsupported login method: other". A screen that shows error messages will probably display that text as it is, which is acceptable for something that points to a programming or configuration mistake.

Some behaviour I deliberately leave alone. A response without a "data" object makes the sorting throw before anything is emitted, so onError turns it into a single error, as it does today; I add a comment there because this path is easy to miss. An observer that throws while handling the success still ends up in onError too. That is a fault in the screen and not in the report, and hiding it here would be wrong.

The order of emitting and reporting also matters. The result goes out first and analytics runs second, and the uid is read from LoginUserHolder only at that second moment. An observer may do work on the login when the success arrives, so reading the uid earlier could change what is reported. The phone number step still reports nothing, because that login is not finished.

Tests should pin the sequence of values on the login channel, not just the last one. The useful cases are a success with analytics throwing, which must give one success and no error; an unsupported method, which must give one error; isNew and newUser both 1 on a platform login, which must give code 100 with the whole response; and newUser 1 on a platform login against an account login. The analytics builder and LoginUserHolder are used directly, so the throwing case probably needs a mocking tool that can replace constructors or static calls.

@@ -5,12 +5,12 @@
  * into the matching channel. Profile edits also push the raw response into the current user info
  * and into the extra-info DAO before the refreshed info is emitted. The login and registration
  * calls share handleLoginResponse, which sorts the server's "data" into three outcomes: new
- * registration, needs a phone number, or plain success.
+ * registration, needs a phone number, or plain success. Analytics runs after the result is out and
+ * its failures never reach the login channel.
  */
 package co.evterix.app.account.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -46,6 +46,22 @@
 import rx.Observable;
 
 public class AccountViewModel extends AndroidViewModel {
+    /**
+     * Status codes placed on the login Resource for observers, who must compare against these same
+     * numbers.
+     */
+    private static final int REGISTER_SUCCESS=100;
+    private static final int INPUTPHONE=200;
+
+    /**
+     * What a login or registration response means for the user.
+     */
+    private enum LoginOutcome {
+        REGISTERED,
+        NEEDS_PHONE,
+        LOGGED_IN
+    }
+
     private UserUpdateApi apiService;
     private UserService2 myInfoProvider;
     /**
@@ -232,9 +248,8 @@
      */
     public void registerByPhone(AccountRepository.RegisterInfo info){
         AccountRepositoryImpl impl=new AccountRepositoryImpl(null,null);
-        // Tagged "phone", so a non-new result is treated as a phone or account login in
-        // handleLoginResponse.
-        handleLoginResponse(impl.updateUserInfo(info),new String[]{"phone",info.cellNumber,info.cellVerificationCode});
+        // Not a third-party login, so a non-new result is always a plain success.
+        handleLoginResponse(impl.updateUserInfo(info),false);
     }
 
     /**
@@ -252,96 +267,107 @@
         // loginMethod[0] picks the repository call. The SINA name uses bindCellNumber with
         // elements 1 and 2, and the QQ name uses bindMail with elements 1 and 2. The WEIXIN name
         // uses registerByCellNumber with elements 1 to 3, so that array needs four elements.
-        // "account" uses loginByCellNumber. Any other value starts no request and emits nothing.
+        // "account" uses loginByCellNumber. Any other value starts no request and is answered with
+        // an error, so the screen is not left waiting.
         AccountRepositoryImpl impl=new AccountRepositoryImpl(null,null);
-        Observable<JSONObject> obz=null;
+        Observable<JSONObject> obz;
+        boolean thirdParty=true;
         if(loginMethod[0].equals(SHARE_MEDIA.SINA.getName())){
             obz=impl.bindCellNumber(loginMethod[1],loginMethod[2]);
-            handleLoginResponse(obz,loginMethod);
         }else if(loginMethod[0].equals(SHARE_MEDIA.QQ.getName())){
             obz=impl.bindMail(loginMethod[1],loginMethod[2]);
-            handleLoginResponse(obz,loginMethod);
         }else if(loginMethod[0].equals(SHARE_MEDIA.WEIXIN.getName())){
             obz=impl.registerByCellNumber(loginMethod[1],loginMethod[2],loginMethod[3]);
-            handleLoginResponse(obz,loginMethod);
         }else if(loginMethod[0].equals("account")){
             //账号
             obz=impl.loginByCellNumber(loginMethod[1],loginMethod[2]);
-            handleLoginResponse(obz,loginMethod);
-        }
-    }
-
-    /**
-     * @param loginMethod loginMethod[0] 微博 qq 微信 phone account
-     */
-    private void handleLoginResponse(Observable<JSONObject> observable,String[] loginMethod){
-        // Status codes placed on the Resource for observers, who must compare against these same
-        // numbers.
-        final int REGISTER_SUCCESS=100;
-        final int INPUTPHONE=200;
+            thirdParty=false;
+        }else{
+            // postValue, because this runs on whatever thread the caller uses.
+            getLoginResult().postValue(Resource.error("Unsupported login method: "+loginMethod[0]));
+            return;
+        }
+        handleLoginResponse(obz,thirdParty);
+    }
+
+    /**
+     * @param thirdParty true for 微博 qq 微信, the only logins that can still need a phone number
+     */
+    private void handleLoginResponse(Observable<JSONObject> observable,boolean thirdParty){
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Also reached when onNext throws, as for a response without "data".
                         getLoginResult().setValue(Resource.error(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Expects a "data" object. isNew == 1 means a fresh registration. For
-                        // example, {"data":{"isNew":1,"user":{"uid":"42"}}} emits the whole
-                        // response with code 100 and reports "42" to analytics. Analytics errors
-                        // are only printed.
-                        if(1==jsonObject.optJSONObject("data").optInt("isNew")){
-                            //注册成功
-                            getLoginResult().setValue(new Resource<JSONObject>(jsonObject,REGISTER_SUCCESS));
-                            try {
-                                new AnalyticsManager.Builder().login(jsonObject.optJSONObject("data")
-                                        .optJSONObject("user").optString("uid"));
-                                new AnalyticsManager.Builder().buildTrackV2("register_success_app");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // Non-new results emit only the "data" object, unlike the registration
-                            // branch, which emits the whole response. Phone and account logins
-                            // succeed directly and report the uid held by LoginUserHolder.
-                            if(!TextUtils.isEmpty(loginMethod[0])){
-                                if(loginMethod[0].equals("phone")||loginMethod[0].equals("account")){
-                                    //手机号或账号登录
-                                    getLoginResult().setValue(Resource.success(jsonObject.optJSONObject("data")));
-                                    //登录成功后处理
-                                    new AnalyticsManager.Builder().login(String.valueOf(LoginUserHolder.getInstance().getUid()));
-
-                                }else {
-                                    // For third-party logins, newUser == 1 emits code 200 with
-                                    // "data" so the screen can ask for a phone number. Otherwise
-                                    // it is an ordinary success.
-                                    if(1==jsonObject.optJSONObject("data").optInt("newUser")){
-                                        getLoginResult().setValue(new Resource<JSONObject>(jsonObject.optJSONObject("data"),INPUTPHONE));
-                                    }else{
-                                        getLoginResult().setValue(Resource.success(jsonObject.optJSONObject("data")));
-                                        //登录成功后处理
-                                        new AnalyticsManager.Builder().login(String.valueOf(LoginUserHolder.getInstance().getUid()));
-                                    }
-                                }
-                            }else{
-                                // An empty method tag is treated as a plain successful login.
-                                getLoginResult().setValue(Resource.success(jsonObject.optJSONObject("data")));
-                                //登录成功后处理
-                                new AnalyticsManager.Builder().login(String.valueOf(LoginUserHolder.getInstance().getUid()));
-                            }
-                        }
+                        LoginOutcome outcome=sortLoginResponse(jsonObject,thirdParty);
+                        getLoginResult().setValue(toLoginResource(outcome,jsonObject));
+                        reportLogin(outcome,jsonObject);
                     }
                 });
     }
-    /**
-     * Calls loginByWeibo with the registration info, tagged "phone" like registerByPhone.
+
+    /**
+     * Expects a "data" object. isNew == 1 means a fresh registration and wins over newUser, which
+     * counts only for third-party logins.
+     */
+    private LoginOutcome sortLoginResponse(JSONObject response,boolean thirdParty){
+        JSONObject data=response.optJSONObject("data");
+        if(1==data.optInt("isNew")){
+            return LoginOutcome.REGISTERED;
+        }
+        if(thirdParty&&1==data.optInt("newUser")){
+            return LoginOutcome.NEEDS_PHONE;
+        }
+        return LoginOutcome.LOGGED_IN;
+    }
+
+    /**
+     * A registration carries the whole response, the other outcomes only its "data" object.
+     */
+    private Resource<JSONObject> toLoginResource(LoginOutcome outcome,JSONObject response){
+        switch(outcome){
+            case REGISTERED:
+                return new Resource<JSONObject>(response,REGISTER_SUCCESS);
+            case NEEDS_PHONE:
+                return new Resource<JSONObject>(response.optJSONObject("data"),INPUTPHONE);
+            default:
+                return Resource.success(response.optJSONObject("data"));
+        }
+    }
+
+    /**
+     * Runs after the result is emitted. Exceptions are only printed, because one that left onNext
+     * would reach onError and follow the success with an error.
+     */
+    private void reportLogin(LoginOutcome outcome,JSONObject response){
+        if(outcome==LoginOutcome.NEEDS_PHONE){
+            return;
+        }
+        try {
+            if(outcome==LoginOutcome.REGISTERED){
+                new AnalyticsManager.Builder().login(response.optJSONObject("data")
+                        .optJSONObject("user").optString("uid"));
+                new AnalyticsManager.Builder().buildTrackV2("register_success_app");
+            }else{
+                new AnalyticsManager.Builder().login(String.valueOf(LoginUserHolder.getInstance().getUid()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls loginByWeibo with the registration info, handled like registerByPhone.
      */
     public void registerByAccount(AccountRepository.RegisterInfo info){
         AccountRepositoryImpl impl=new AccountRepositoryImpl(null,null);
-        handleLoginResponse(impl.loginByWeibo(info),new String[]{"phone",info.cellNumber,info.cellVerificationCode});
+        handleLoginResponse(impl.loginByWeibo(info),false);
     }
 
     /**
